The category drama list treats every failure the same way, and some of them wrongly. If loading a later page fails, the error screen covers the items already shown, and the page counter has already moved on. If the server rejects a later page, the list is marked as having no more data and stops paging for good. A rejected first page shows "empty" instead of an error the user can retry.

Failed pages should be reported as failures. Items already loaded should stay visible. The next load-more should ask for the same page again rather than skip it.

The list request in loadDramaList has two exits. The success callback first finishes both the refresh and the load-more as successful and logs the response. It then folds three different situations into one condition: the server flagging the response as unsuccessful, a null result, and an empty result. On page 1 that condition shows the empty state. On later pages the code falls through to the else branch and calls setNoMoreData(true). The failure callback finishes both indicators and calls showError unconditionally, with a comment that says so: whatever page was requested, the error state appears.

The cause is that the code never separates "the request failed" from "there is nothing more". There is also an ordering problem. onLoadMore calls pageHelper.nextPage() before loadDramaList runs, so by the time any callback fires, currentPage already points at the page that failed. Only onRefresh and onRetry ever move it back, by resetting it to the first page.

Two examples show the result. Suppose page 2 is being loaded and the network fails. Today showError covers the items from page 1 with the error overlay, currentPage stays at 2, and the only way out is the retry button. onRetry resets to page 1 and reloads everything. Now suppose page 3 comes back with isSuccess() false. Today the load-more ends as successful, setNoMoreData(true) runs, and the footer claims the list is finished until the user pulls to refresh. A rejected page 1 shows the empty state, which reads as "this category has no dramas" rather than "try again".

I want one place that handles a failed list request, used by both callbacks. handleListFailure(String reason) will:
- log the page and the reason;
- finish both the refresh and the load-more with finishRefresh(false) and finishLoadMore(false), so the footer shows a failed load rather than a finished one;
- branch on pageHelper.isFirstPage(). A failed first page still calls showError, and its retry button goes through onRetry exactly as today. A failed later page leaves the adapter untouched and decrements pageHelper.currentPage, so the next pull asks for the page that failed.

I use isFirstPage() because that is what the success path already uses to choose between submitList and addAll. The page checks then agree with each other.

In onHttpSuccess, an unsuccessful response is now handled before anything else. The method logs the response as before, and if isSuccess() is false it hands off to handleListFailure and returns. Only then are the two indicators finished as successful. This order matters. If I left the early finishRefresh()/finishLoadMore() calls ahead of the new check, the indicator would already have ended as a success before the failure was reported. With the check moved up, the later conditions no longer need to test isSuccess(). They reduce to null-or-empty checks. An empty first page still shows the empty state, and an empty later page still ends in setNoMoreData(true). I also rewrite the comments that described an unsuccessful response reaching the empty state or setNoMoreData, since neither is true any more.

Another option is to remember the requested page in a local before the request and restore it on failure. That would need the page number threaded into the callback, and it would not help when a refresh and a load-more overlap. Stepping currentPage back by one matches how onLoadMore moves it forward by one. The decrement only runs off the first page, so it cannot go below 1. I am assuming currentPage is a plain mutable int field on WatchHistoryParams, since loadDramaList already reads it directly. That still has to be checked; if it is not writable, the step back needs a method on that class instead.

With the new lines, the page 2 network failure gives: the load-more ends as failed, page 1's items stay on screen with no overlay, and currentPage goes back to 1. The next pull calls nextPage() and asks for page 2 again. The rejected page 3 gives a failed load-more and currentPage back at 2, and paging stays open. A rejected page 1 now shows the error state with its retry button instead of the empty state. A network failure on page 1 behaves exactly as before: error state, retry through onRetry. Responses that are successful but empty are treated as they are today.

Other comments need mending for the same reason. The pageHelper field comment lists who changes the paging state, so it gains handleListFailure. The comment in onLoadMore should say a failed page is stepped back. The comment in initData talks about "a failure" replacing the loading state. That is now only a failed first page, so I tighten its wording. The test that waits for the retry view and clicks it still gets the error state, because an initial load is always a first page.

A test should pin three things. First, a failed load-more on page 2 leaves the adapter count unchanged, shows no status overlay, and the next load-more requests page 2 again. Second, an unsuccessful page 3 response does not set no-more-data. Third, an unsuccessful first-page response shows the error state with the retry view visible rather than the empty state.

@@ -82,7 +82,8 @@
     public CategoryEntity userInfo;
     public TheaterAdapter dramaAdapter;
     /**
-     * Paging state read by loadDramaList and changed by onRefresh, onLoadMore and onRetry.
+     * Paging state read by loadDramaList and changed by onRefresh, onLoadMore and onRetry. When a
+     * later page fails, handleListFailure steps it back so the same page is requested again.
      */
     public WatchHistoryParams pageHelper;
     /**
@@ -157,26 +158,31 @@
                 .request(new HttpCallbackProxy<HttpData<List<BookItem>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<BookItem>> data) {
+                        log(data.toString());
+
+                        // An unsuccessful response is a failed request, not an empty result, so
+                        // it neither shows the empty state nor ends paging.
+                        if (!data.isSuccess()) {
+                            handleListFailure("unsuccessful response");
+                            return;
+                        }
+
                         // Both are finished because this callback cannot tell whether a refresh or
                         // a load-more started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        log(data.toString());
-
                         List<BookItem> books = data.getResult();
-                        // On page 1, an unsuccessful or empty response shows the empty state and
-                        // stops here.
-                        if (!data.isSuccess() || books == null || books.isEmpty()) {
+                        // On page 1, an empty response shows the empty state and stops here.
+                        if (books == null || books.isEmpty()) {
                             if (pageHelper.currentPage == 1) {
                                 showEmpty(CategoryLabelFragment.this);
                                 return;
                             }
                         }
 
-                        // Later pages with no data fall through to setNoMoreData, which also runs
-                        // when a later page's response is unsuccessful.
-                        if (data.isSuccess() && books != null && !books.isEmpty()) {
+                        // Later pages with no data fall through to setNoMoreData.
+                        if (books != null && !books.isEmpty()) {
                             hideStatus();
                             // On the first page submitList replaces the contents, for example
                             // after a refresh. On later pages addAll appends, so page 2 follows
@@ -194,13 +200,25 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Any request failure shows the error state, whatever page was requested.
-                        // Retrying from it goes through onRetry.
-                        showError(CategoryLabelFragment.this);
+                        handleListFailure(String.valueOf(e));
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed first page shows the error state,
+     * and retrying from it goes through onRetry. A failed later page keeps the loaded items on
+     * screen and steps pageHelper back, so the next load-more asks for the same page again.
+     */
+    public final void handleListFailure(String reason) {
+        log("drama list failed on page " + pageHelper.currentPage + ": " + reason);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageHelper.isFirstPage()) {
+            showError(this);
+        } else {
+            pageHelper.currentPage--;
+        }
     }
 
     /**
@@ -443,7 +461,7 @@
         loadBanners();
         loadDramaList();
         // showLoading is called after the requests are issued. A successful list later calls
-        // hideStatus, while an empty first page or a failure replaces it with the empty or error
+        // hideStatus, while an empty or failed first page replaces it with the empty or error
         // state.
         showLoading();
     }
@@ -451,7 +469,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // onLoadMore advances the page; onRefresh starts again from the first page.
+        // onLoadMore advances the page; onRefresh starts again from the first page. If the new
+        // page fails, handleListFailure steps back so the next load-more retries it.
         pageHelper.nextPage();
         loadDramaList();
     }
